Download failures in the upgrade dialog are easy to miss. When the download was started from the size layout, any status text sent to the dialog is dropped, so "下载失败，请重试" never appears and the bar just falls back to 0. Even on the main button, a failure looks like a download that is starting over, and a late progress callback can overwrite the failure message. Failures should always be visible whichever control started the download. They should stay on screen until the user or the manager starts a new attempt. The dialog should also offer `showDownloadFailed(String reason)` so the manager can report a failure as a failure.

The dialog tracks downloads through two entry points. The manager calls `showDownloadStatus` with a text when a download starts ("下载中") and again when it fails ("下载失败，请重试"). In between, it calls `updateProgress` with percentages. Which bar reacts depends on `showingSizeProgress`, which `onUpdateClicked` sets from the control the user pressed.

In `showDownloadStatus`, the size branch only makes `sizeProgressBar` visible and sets it to 0. `updateButton.setText(status)` sits in the else branch only, and the comment above says this is on purpose. So if the user starts the download from the size layout and the download then fails, the failure text goes nowhere. All the user sees is the size bar jumping back to 0, which looks the same as a new download starting. This is the main gap, and it affects the current caller without any change on the manager's side.

The main-button path has a subtler problem. The failure text does reach the label, but the bar is reset to `currentProgress`, which is 0. That is the same state a starting download is in. Also, nothing marks the dialog as failed. If a progress callback of 5 or more from the failed download arrives afterwards, `updateProgress` draws it and replaces the label with "下载中N%". The failure message disappears while nothing is downloading.

First, I move `updateButton.setText(status)` out of the else branch so it runs before the branch for both modes. The status then reaches the main label whichever bar is active. For the manager's current failure call in size mode, the label shows "下载失败，请重试" where it used to keep "立即升级". This is a visible change, and it is the point. It also means the start text "下载中" now appears on the main label in size mode. I accept that, because a label that says "立即升级" while the size bar is moving is misleading anyway.

Showing status in size mode creates a follow-up duty. In size mode, `updateProgress` never touches `updateButton`, so after a successful size-mode download the label would be stuck at "下载中". In the size branch of `updateProgress`, once `progress >= PROGRESS_MAX`, I set the label back to "立即升级". This mirrors what the main branch already does with its ternary. The comment about values above 100 going back to the initial button text stays true, and now holds in both modes.

Second, the dialog needs a real failure state. I add a `downloadFailed` flag and a public `showDownloadFailed(String reason)`. It sets the flag, resets `currentProgress` to `PROGRESS_MIN`, and sets both bars to `PROGRESS_MAX`. It puts the reason on the main label, or a default text when the reason is empty. The default is the same "下载失败，请重试" the manager already uses, kept in a private constant so the wording stays the same whichever path reports the failure.

I chose the full bars over hiding them or leaving them at 0. `bindVersion` leaves both bars at the passed progress, which the manager always gives as 100, so "full" is the dialog's idle, clickable look. Going back to that look tells the user the button can be pressed again. Hiding the bars could change the layout in ways I cannot judge from here, and 0 is exactly the ambiguous state I am trying to avoid.

While `downloadFailed` is set, `updateProgress` returns before its throttle check, so stale callbacks cannot overwrite the failure message. I considered a different check: dropping only updates that look stale. But the dialog has no way to tell a stale callback from a fresh one other than whether a new attempt has started. The flag is the honest signal.

The flag must be cleared by every way a new attempt can start. `showDownloadStatus` clears it, since the manager calls it with "下载中" when a download begins. `bindVersion` clears it, so a reused dialog does not inherit an old failure. `onUpdateClicked` clears it too, right where it stores `showingSizeProgress`. That way a retry click is never silently blocked, even if the manager went straight to `updateProgress` without announcing the start.

Nothing else is redirected. A failure still reported through `showDownloadStatus` does not set the flag. That call keeps its present meaning of "show this text and start the bar from 0", because the dialog cannot reliably tell a failure text from any other status without matching strings. I rule that out. The manager can switch its failure call to `showDownloadFailed` whenever it is ready. Until then it already gains the size-mode visibility fix.

Here is a worked example for the current caller in size mode. The user taps the size layout, and the manager calls `showDownloadStatus("下载中")`, then `updateProgress(30)`, then `showDownloadStatus("下载失败，请重试")`. Today the label reads "立即升级" throughout and the size bar goes 0, 30, 0. After the change the label reads "下载中" and then "下载失败，请重试", and the size bar follows the same 0, 30, 0.

A second example uses the new path on the main button. After `updateProgress(40)`, the manager calls `showDownloadFailed(null)` and a late `updateProgress(45)` arrives. The label shows "下载失败，请重试", both bars sit at 100, and the 45 is ignored because `downloadFailed` is set. Without the flag, 45 would pass the throttle, since the baseline is back at 0. It would redraw "下载中45%" over the failure.

There are some edge cases. `showDownloadFailed("")` falls back to the default text through `TextUtils.isEmpty`, which the file already imports. Calling it before any download has started just shows the message with idle bars, which is harmless. A size-mode `updateProgress(120)` is clamped to 100 as before, and now also restores "立即升级". The cancel and update-click reporting, the `SpUtil` keys and the dismiss behaviour stay as they are. The class header comment and the `showDownloadStatus` comment both claim the size path shows no text, so I correct them.

A test should pin down several things. In size mode, `showDownloadStatus(text)` puts the text on `updateButton`. In size mode, `updateProgress(100)` restores "立即升级". After `showDownloadFailed`, any `updateProgress` value leaves the label and bars untouched. That holds until `showDownloadStatus`, `bindVersion` or an update click clears the state, and after that a following `updateProgress(5)` is drawn again.

@@ -2,8 +2,10 @@
  * Builds the upgrade dialog's view, fills it from a VersionCheckBody in bindVersion, and turns
  * clicks into OnVersionUpdateListener calls that start or skip downloads. The control that was
  * clicked chooses which progress bar shows the download: the size layout drives sizeProgressBar,
- * and the main button drives progressBar and its label. Progress updates are throttled against
- * currentProgress. A cancel click stores the ignored version or operate count in SpUtil before
+ * and the main button drives progressBar and its percentage label. Status and failure texts go to
+ * the main label whichever bar is active. Progress updates are throttled against currentProgress,
+ * and a reported failure holds until a new attempt starts. A cancel click stores the ignored
+ * version or operate count in SpUtil before
  * dismissing, and showing, cancelling and each update click are reported through ReportUtil.
  */
 package com.selvirel.video.qkdbase.update.dialog;
@@ -44,6 +46,11 @@
     public static final int PROGRESS_MAX = 100;
 
     /**
+     * 下载失败且调用方未给出原因时的默认提示
+     */
+    private static final String DEFAULT_FAILED_TEXT = "下载失败，请重试";
+
+    /**
      * This view field and the ones below are filled once in initViews from the inflated layout,
      * and they are reused by every later bind or progress call.
      */
@@ -65,6 +72,10 @@
      * 是否显示尺寸变更进度
      */
     private boolean showingSizeProgress;
+    /**
+     * 是否处于下载失败状态。失败后迟到的进度回调会被忽略，直到新的一轮下载开始
+     */
+    private boolean downloadFailed;
     /**
      * 当前宿主 Context
      */
@@ -177,8 +188,10 @@
         }
         updateButton.setText("立即升级");
         // currentProgress goes back to 0 while both bars show the passed value, which the manager
-        // always gives as 100. The first update of 5 or more is therefore drawn.
+        // always gives as 100. The first update of 5 or more is therefore drawn. A failure left
+        // from an earlier binding is cleared as well.
         currentProgress = PROGRESS_MIN;
+        downloadFailed = false;
         sizeProgressBar.setProgress(progress);
         progressBar.setProgress(progress);
         updateListener = listener;
@@ -188,16 +201,18 @@
      * 点击升级按钮后，准备等待数据回执
      */
     public void showDownloadStatus(String status) {
-        // Starting again at 0 resets the throttle baseline. When the size bar is active, the
-        // status text is not shown, only the bar.
+        // Starting again at 0 resets the throttle baseline and ends any failure shown before.
+        // The status text goes to the main label whichever bar is active, so a message such as a
+        // failure text is not lost when the size layout started the download.
         currentProgress = PROGRESS_MIN;
+        downloadFailed = false;
+        updateButton.setText(status);
         if (showingSizeProgress) {
             if (sizeProgressBar.getVisibility() != View.VISIBLE) {
                 sizeProgressBar.setVisibility(View.VISIBLE);
             }
             sizeProgressBar.setProgress(currentProgress);
         } else {
-            updateButton.setText(status);
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -206,9 +221,31 @@
     }
 
     /**
+     * 下载失败时调用：恢复按钮的空闲样式并显示失败原因。
+     * 之后迟到的进度回调不再覆盖提示，直到 showDownloadStatus、bindVersion 或再次点击升级开始新的一轮
+     *
+     * @param reason 失败原因，为空时使用默认提示
+     */
+    public void showDownloadFailed(String reason) {
+        downloadFailed = true;
+        currentProgress = PROGRESS_MIN;
+        // Both bars go back to the full idle look that bindVersion leaves, so the button reads as
+        // clickable again instead of an empty bar that looks like a download still starting.
+        sizeProgressBar.setProgress(PROGRESS_MAX);
+        progressBar.setProgress(PROGRESS_MAX);
+        // The reason goes to the main label whichever bar was active, so it is never dropped.
+        updateButton.setText(TextUtils.isEmpty(reason) ? DEFAULT_FAILED_TEXT : reason);
+    }
+
+    /**
      * 更新当前进度
      */
     public void updateProgress(int progress) {
+        if (downloadFailed) {
+            // A failure stays on screen; late callbacks from the failed download must not
+            // replace its message or refill the bars.
+            return;
+        }
         //阀值控制
         if (progress < currentProgress + 5 && progress < PROGRESS_MAX) {
             // An update less than 5 points above the last drawn value is skipped unless it reaches
@@ -227,6 +264,10 @@
                 sizeProgressBar.setVisibility(View.VISIBLE);
             }
             sizeProgressBar.setProgress(progress);
+            if (progress >= PROGRESS_MAX) {
+                // The status text shown for the size bar is replaced once the download completes.
+                updateButton.setText("立即升级");
+            }
         } else {
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -243,8 +284,10 @@
      */
     private void onUpdateClicked(boolean sizeProgressed) {
         // The flag is stored even when versionInfo is null. When set, it sends the manager's next
-        // showDownloadStatus and progress calls to the size bar.
+        // showDownloadStatus and progress calls to the size bar. A click is a new attempt, so a
+        // failure shown before no longer blocks progress updates.
         showingSizeProgress = sizeProgressed;
+        downloadFailed = false;
         if (versionInfo == null) {
             dismiss();
             return;
